Asking the MAC to write its result at a position other than the start of the output array has no effect: it always lands at index 0. Honour the requested position, and also let callers get just the first N bytes of the MAC, rejecting impossible lengths, so message formats with shortened tags can be filled in place.

doFinal takes outOff and output, but the final hash is requested with a literal 0 as its offset, so outOff never reaches the digest. With a 32-byte MAC, a 48-byte output and outOff 16, the MAC fills bytes 0 to 31 today. That overwrites the 16 bytes the caller has placed in front and leaves 32 to 47 untouched. Passing outOff through puts the MAC in bytes 16 to 47 and keeps the prefix. BlockAeadEngine passes 0 in its doFinal calls, so it gets the same bytes as now.

The second need is a tag shorter than the digest. doFinal always emits the full result, so a format that carries 16 bytes of a 32-byte MAC forces each caller to allocate a scratch array and copy from it. I want that in the MAC itself, as a separate method beside doFinal. The alternative is to make macSize the shortened length, but BlockAeadEngine sizes arrays from macSize and getBlockSize, and giving those a second meaning is riskier than one extra method. The new method runs doFinal into a macSize array and copies the leading bytes, so the re-priming from resetState or keyPad at the end of doFinal still happens for the next message.

Lengths below 1 or above macSize make no sense and get an IllegalArgumentException. I also check the room in output before finishing the hash, because otherwise the copy would fail only after the message had been consumed; with the checks first, the caller can retry with a proper array. For length 16, outOff 16 and a 32-byte output, bytes 0 to 15 stay as they are and 16 to 31 receive the first half of the MAC. Length 33 on a 32-byte MAC is rejected.

One visible consequence is that a caller passing a nonzero outOff with an array only big enough for the MAC itself gets away with it today and will probably get an exception from the digest afterwards. That follows from honouring the argument. Tests should pin the untouched prefix at a nonzero offset, the shortened bytes matching the start of the full MAC, a second message after a shortened one giving its normal result, and a rejected call leaving the pending message intact.

@@ -214,7 +214,7 @@
             digest.updateRange(0, workBuffer.length, workBuffer);
         }
 
-        int r = digest.doFinal(0, output);
+        int r = digest.doFinal(outOff, output);
         // Clears the inner digest so no trace of this message stays in workBuffer, while the outer
         // pad part is kept for the next call.
         for (int i = n; i < workBuffer.length; ++i) {
@@ -230,6 +230,25 @@
         }
 
         return r;
+    }
+
+    /**
+     * Finishes the message like doFinal, but writes only the first length bytes of the MAC to
+     * output, starting at outOff, and returns length. The arguments are checked before the digest
+     * is touched, so a rejected call leaves the current message as it was.
+     */
+    public final int doFinalTruncated(int outOff, int length, byte[] output) {
+        if (length < 1 || length > macSize) {
+            throw new IllegalArgumentException("MAC length must be between 1 and " + macSize);
+        }
+        if (outOff < 0 || length > output.length - outOff) {
+            throw new IndexOutOfBoundsException("output too short for MAC");
+        }
+
+        byte[] mac = new byte[macSize];
+        doFinal(0, mac);
+        System.arraycopy(mac, 0, output, outOff, length);
+        return length;
     }
 
     @Override
